The formatter turns amounts into text in the locale and the grouping chosen in settings, but nothing turns that text back into a number. An amount shown or typed as "1,234.50", or with a locale's space grouping, cannot be read back in the same rules, so screens that take amounts from text either fail or read only part of the number. Amounts should read back in the same locale as they are shown, whatever the grouping setting, and malformed text should be refused.

Today the class only goes one way. `numberFormat` picks the device locale, or US English when the language is Arabic because the screens read input that way, and turns grouping on or off from the "currencyFormat" preference. `formatAmount` and `formatResult` then write doubles with that format. Nothing reads text back with the same rules, so any place that needs a number from an amount string probably falls back to something like `Double.parseDouble`, which knows nothing about grouping separators or a locale's decimal mark.

The obvious shortcut is to call `numberFormat(context).parse(text)`. It has two traps. With the plain setting, `numberFormat` turns grouping off, and a `DecimalFormat` that does not use grouping stops at the first grouping separator. So "1,234.50" copied from a grouped screen reads as 1 instead of 1234.5. The second trap is that `NumberFormat.parse(String)` ignores trailing text, so "12abc" quietly becomes 12. I want the reader to accept grouped text whatever the setting, and to refuse anything that is not wholly a number.

So the new reader takes the same `numberFormat(context)`, which keeps the Arabic rule, and forces grouping on before parsing. It parses with a `ParsePosition` and checks that the whole trimmed text was used. A null result or leftover characters raises a `NumberFormatException` that names the text, the same unchecked exception `Double.parseDouble` throws, so a caller can swap one for the other. Blank text is refused the same way rather than read as zero.

One locale case needs care. Some locales group with a no-break space, and a user who types "1 234,50" with an ordinary space would otherwise be refused after "1". When the format is a `DecimalFormat` whose grouping separator is a space character, I replace plain spaces with that separator before parsing. This needs imports for `DecimalFormat` and `ParsePosition`. The class comment gets a sentence saying amounts are also read back. Nothing existing changes: `format`, `formatAmount` and `formatResult` keep their output, so every current caller gets what it gets today.

For example, take en_US with the plain setting. `formatAmount(1234.5)` gives "1234.5". The new reader gives 1234.5 for that text, and also 1234.5 for "1,234.50", where a direct parse with the setting's format would stop at the comma and give 1. For "12abc" the parse stops at index 2 of 5, so the reader throws instead of returning 12. With the grouped setting, "-1,234.00" reads as -1234.0, because the format's default negative prefix is honoured.

A test should pin down the round trip: parsing the output of `formatAmount` for a few values under both settings gives the value back, rounded to `fractionDigits()`. Parsing `formatResult` output with many decimals gives the value back too. It should also check that grouped text reads under the plain setting, that trailing garbage and blank input throw `NumberFormatException`, and, in a locale that groups with a no-break space, that a typed ordinary space is accepted.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Amounts as the screens show them, in the format chosen in settings ("currencyFormat": 0 plain
- * "1234", 1 grouped for the locale "1,234.00", the default) with the locale currency's decimals.
+ * "1234", 1 grouped for the locale "1,234.00", the default) with the locale currency's decimals,
+ * and amounts typed or copied from the screens read back in the same locale, grouped or not.
  */
 public final class CurrencyFormatter {
     private CurrencyFormatter() {
@@ -52,4 +55,31 @@
     public static String format(double amount, Context context) {
         return formatAmount(amount, context);
     }
+
+    /**
+     * An amount as the screens show or take it, back as a number: grouping separators are read
+     * whatever the setting, surrounding spaces are ignored, and anything after the number is refused.
+     */
+    public static double parseAmount(String text, Context context) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("empty amount");
+        }
+        NumberFormat numberFormat = numberFormat(context);
+        // the plain format must still read "1,234.00" copied from a grouped screen
+        numberFormat.setGroupingUsed(true);
+        if (numberFormat instanceof DecimalFormat) {
+            char grouping = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator();
+            if (Character.isSpaceChar(grouping)) {
+                // locales that group with a no-break space also accept a typed plain space
+                trimmed = trimmed.replace(' ', grouping);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("not an amount: " + text);
+        }
+        return number.doubleValue();
+    }
 }
